The two-header row only works while a holder is attached. Calling any of the show, hide or text methods before the first bind crashes on a null holder. When the row is rebound to a different holder, which RecyclerView does all the time, the headers lose everything that was set, because the text and visibility live only in the old holder's views. Setting up the row up front should be possible, and every holder it is bound to should show the same headers. The layout's own defaults should still apply to anything never set, and handing in a holder directly should behave the same way.

Right now the view object keeps nothing but the holder. hidePrimary, showPrimary, hideSecondary and showSecondary call setVisibility straight on viewHolder.getHeader1() or getHeader2(). setPrimaryText and setSecondaryText call setText the same way. onBindViewHolder only stores the incoming TwoHeaderHolder in the field, and setViewHolder does nothing at all. So the object's real state is whatever the current holder's widgets hold, and the class comment admits that every call relies on a prior bind.

That causes two problems. First, the order matters in a way that fights how presenters usually work. A presenter often configures its view before RecyclerView has asked for a holder. Under the present lines, hidePrimary() called before any bind dereferences a null viewHolder and throws a NullPointerException. Second, RecyclerView recycles holders. When the same view object is bound to holder B after holder A, B's header1 and header2 keep whatever B last showed, maybe another row's text or a GONE left by someone else. What this object asked for is lost with A.

The fix is to make the view object the owner of the header state and the holder only a place to draw it. I want four pieces of state: the requested visibility of each header and the requested text of each header. Every setter records its value and then pushes it to the current holder if there is one. Every time a holder arrives, through onBindViewHolder or setViewHolder, all recorded state is pushed onto it. Two small private helpers, one per header, keep the setters short and the primary/secondary mapping in one spot.

One choice needs care: what to apply for a header nobody has configured. I could default to visible with empty text, but that would overwrite whatever the line_data_header layout declares. The layout might start a header hidden or with placeholder text, and I would be guessing. So I track whether each value was ever requested. Visibility is a nullable Integer that stays null until show or hide runs. Text needs a separate boolean, because null is valid text for setText and means "clear it". The helpers only touch what was requested. The cost is that a recycled holder can keep leftovers from another owner in the fields this object never set. That was already true, and it only matters if a caller leaves a header unconfigured.

The class comment's promise still holds: a header hidden with GONE keeps its text and shows it again when made visible. Text and visibility stay separate fields, so hiding never clears primaryText. showPrimary() applies VISIBLE and re-applies the same text, which is harmless. The header comment and the field comment both need rewriting, because "every call relies on a prior bind" and "null until onBindViewHolder accepts" stop being true. The note on the text setters gets a clause saying they are remembered like visibility.

Take the sequence hidePrimary(), setPrimaryText("Usage"), then onBindViewHolder(presenter, holderA, 0). Under the present lines the first call throws, because viewHolder is null. Under the new lines it stores GONE with no holder to touch. The second stores "Usage" and sets primaryTextSet. The bind stores holderA and applies both, so header1 ends up GONE with text "Usage", and header2 is untouched. If the view is then bound to holderB, the present code leaves holderB's header1 with whatever it already showed. The new code sets it to GONE and "Usage" as well. If showPrimary() follows, header1 on holderB becomes VISIBLE and shows "Usage".

Making setViewHolder store and apply is the other caller-visible change. It is part of the Blueprint ComponentView contract and today it silently discards the holder, which leaves getViewHolder() returning a stale or null holder afterwards. Having it take the same path as a bind makes the two entry points agree. A null argument just clears the field, and the helpers return early when there is no holder, so later setters simply record again.

onBindViewHolder keeps its contract. Presenter and position still play no part. A holder that is not a TwoHeaderHolder still throws the same IllegalArgumentException with the same message, and because the assignment sits inside the instanceof branch, the previous holder stays stored and nothing is applied. Rebinding the same holder only re-applies identical values, which is cheap and keeps the logic free of identity checks. getViewType, onCreateViewHolder and getComponentViewBinder stay as they are.

PlaceholderCard extends this class and overrides nothing I depend on, as far as I can tell, so it probably picks up the deferred behaviour for free. Anything that called the setters after binding gets exactly what it got before, because each setter still writes to the current holder immediately. The only new outcomes are that calls made before a bind no longer throw and that later holders receive the state. No names change, and the new helpers and fields are private.

A test should pin down several things. Setters called before any bind do not throw and are visible on the first bound holder. A second holder gets the same text and visibility as the first. A header never configured keeps the holder's existing text and visibility. setText(null) is applied as a real clear. Hiding and then showing a header restores its text. setViewHolder applies state just like onBindViewHolder. A wrong holder type still throws and leaves getViewHolder() returning the earlier holder. Mocked or inflated TextViews behind a TwoHeaderHolder are enough for all of this.

@@ -2,7 +2,10 @@
  * Shows a two-header row. onCreateViewHolder inflates the layout from getViewType into a
  * TwoHeaderHolder, and onBindViewHolder stores it. The primary methods act on header1 and the
  * secondary methods on header2. Visibility and text are set separately, so a header hidden with
- * GONE keeps its text and shows it again when made visible. Every call relies on a prior bind.
+ * GONE keeps its text and shows it again when made visible. The view remembers the last text and
+ * visibility requested for each header and applies them whenever a holder is bound or set, so the
+ * setters may be called before the first bind and a recycled holder gets the same state. Only what
+ * has been requested is applied; anything never set keeps what the layout or holder already has.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -19,9 +22,25 @@
 
 public class LineDataHeaderView implements ComponentView<TwoHeaderHolder> {
   /**
-   * Null until onBindViewHolder accepts a TwoHeaderHolder; each later bind replaces it.
+   * Null until onBindViewHolder accepts a TwoHeaderHolder or setViewHolder is called; each later
+   * bind or set replaces it.
    */
   private TwoHeaderHolder viewHolder;
+
+  /**
+   * Last visibility requested for each header, or null while neither show nor hide has run for it.
+   */
+  private Integer primaryVisibility;
+  private Integer secondaryVisibility;
+
+  /**
+   * Last text requested for each header. Null is valid text, so the flags record whether a text
+   * setter has run at all.
+   */
+  private CharSequence primaryText;
+  private boolean primaryTextSet;
+  private CharSequence secondaryText;
+  private boolean secondaryTextSet;
 
   public LineDataHeaderView() {
   }
@@ -32,19 +51,23 @@
   }
 
     public void hidePrimary() {
-        viewHolder.getHeader1().setVisibility(View.GONE);
+        primaryVisibility = View.GONE;
+        applyPrimary();
     }
 
     public void showPrimary() {
-        viewHolder.getHeader1().setVisibility(View.VISIBLE);
+        primaryVisibility = View.VISIBLE;
+        applyPrimary();
     }
 
   public void hideSecondary() {
-    viewHolder.getHeader2().setVisibility(View.GONE);
+    secondaryVisibility = View.GONE;
+    applySecondary();
   }
 
     public void showSecondary() {
-        viewHolder.getHeader2().setVisibility(View.VISIBLE);
+        secondaryVisibility = View.VISIBLE;
+        applySecondary();
     }
 
     @Override
@@ -55,14 +78,42 @@
 
   /**
    * Text setters use the same mapping as the visibility pairs: primary goes to header1, secondary
-   * to header2.
+   * to header2. The text is remembered like visibility and applied to every later holder.
    */
   public void setPrimaryText(CharSequence primaryText) {
-    viewHolder.getHeader1().setText(primaryText);
+    this.primaryText = primaryText;
+    primaryTextSet = true;
+    applyPrimary();
   }
 
   public void setSecondaryText(CharSequence secondaryText) {
-    viewHolder.getHeader2().setText(secondaryText);
+    this.secondaryText = secondaryText;
+    secondaryTextSet = true;
+    applySecondary();
+  }
+
+  private void applyPrimary() {
+    if (viewHolder == null) {
+      return;
+    }
+    if (primaryVisibility != null) {
+      viewHolder.getHeader1().setVisibility(primaryVisibility);
+    }
+    if (primaryTextSet) {
+      viewHolder.getHeader1().setText(primaryText);
+    }
+  }
+
+  private void applySecondary() {
+    if (viewHolder == null) {
+      return;
+    }
+    if (secondaryVisibility != null) {
+      viewHolder.getHeader2().setVisibility(secondaryVisibility);
+    }
+    if (secondaryTextSet) {
+      viewHolder.getHeader2().setText(secondaryText);
+    }
   }
 
     @Override
@@ -70,6 +121,8 @@
         // Any other holder type throws; presenter and position play no part.
         if (viewHolder instanceof TwoHeaderHolder) {
             this.viewHolder = (TwoHeaderHolder) viewHolder;
+            applyPrimary();
+            applySecondary();
             return;
         }
 
@@ -78,7 +131,9 @@
 
   @Override
   public void setViewHolder(TwoHeaderHolder twoHeaderHolder) {
-
+    this.viewHolder = twoHeaderHolder;
+    applyPrimary();
+    applySecondary();
   }
 
   @Override
